The tests check that key N (code 78) opens the Cos1 menu at the player's block, but only once per join and only right after joining. Nothing checks that after the menu is closed with Escape and the player moves, pressing N again opens a fresh menu, on server and client, at the new block rather than reusing the old menu or position. The screen-drawing test also never checks where its menu was opened. The suite should cover reopening after a move and the drawing test's position, so a menu that keeps stale coordinates would fail a test.

Today `keyNOpensCos1AtThePlayersBlockOncePerPress` joins at (12, 70, -3) and presses 78. It casts `mc.f_91080_` to `Cos1Screen` and takes the client menu through `m_6262_()`. It then loops over the server menu (`mc.serverPlayer.f_36096_`) and the client menu, asserting that x, y, z read 12, 70, -3 on both. That covers the first open after a join. `escapeClosesTheScreenAndOtherKeysOpenNothing` covers closing: it presses 256 twice and 65, then expects no screen and no server menu. No test links the two. Nobody checks that N works again after a close, or that a second open follows the player's new block.

That gap matters because a menu that caches its coordinates, or a key handler that reopens the previous menu object, would pass every current check. Each test that opens the menu starts from one join and one press, so a stale position could only show up across two opens in the same test.

I want a new test that opens, closes, joins somewhere else and opens again. It joins at (12, 70, -3) and presses 78, keeping the screen and the server menu. It then presses 256 twice, the same pair the escape test uses, and expects no screen. Next it joins at (-40, 5, 300) and presses 78. The new screen and server menu must not be the kept objects, both menus must read -40, 5, 300, and the client menu's entity and world must be the current `mc.f_91074_` and its `m_9236_()`, as the first key test already checks. Under a correct mod the second open gives -40, 5, 300 on both sides. A menu that kept its old position would give 12, 70, -3 and fail. The test ends by closing again and checking that the server menu is cleared, so it leaves no open menu behind.

The cast-and-loop check would now appear in three tests, so I pull it into a private static helper at the end of the class. It takes x, y, z, performs the same cast, loop and assertion as today, and returns the client menu, so the first key test can still check `entity` and `world` on it. That test then calls the helper with 12, 70, -3 and keeps its comment, which stays true. I prefer a helper over copying the loop, because a copy could drift, for example by checking only one side in one place. A helper that took a `BlockPos` would need the fields of `BlockPos` to be read, and the file never does that. Plain ints match how the current assertion compares `List.of(menu.x, menu.y, menu.z)`.

The drawing test, `screenAddsCheckboxesAndDrawsPanelIconsAndLabels`, joins at (0, 64, 0) and presses 78, but it only checks guistate and the drawing. I add a helper call there for 0, 64, 0, after the guistate size check, so the position is confirmed on both sides before drawing. The helper only reads the menu fields and the current screen. It should not touch `Cos1Menu.guistate`, so the expected size of 4 still holds. Because the call comes after that assertion, the order of checks in that test is unchanged anyway.

One edge is whether join replaces the server player. If it does, comparing the old and new server menus is trivially true, but harmless. The real guard is then the coordinates, which a fresh player opening the old menu would still get wrong. I also chose second-join coordinates that no other test uses, so that a leftover position from another test in this static host cannot match by accident.

I keep the double Escape press rather than a single one. The escape test shows that two 256 presses plus 65 reliably close everything, but it does not show that one press alone does, and I do not want the new test to rest on that. No imports are needed: `assertNotSame`, `assertNull` and the other asserts come through the existing static import of `org.junit.Assert.*`, and `List`, `BlockPos`, `Cos1Menu` and `Cos1Screen` are already imported. No existing assertion is loosened. The first key test checks exactly what it did before, only through the helper.

@@ -60,9 +60,7 @@
 		// client.
 		join(new BlockPos(12, 70, -3));
 		press(78);
-		Cos1Menu client = ((Cos1Screen) mc.f_91080_).m_6262_();
-		for (Cos1Menu menu : List.of((Cos1Menu) mc.serverPlayer.f_36096_, client))
-			assertEquals(List.of(12, 70, -3), List.of(menu.x, menu.y, menu.z));
+		Cos1Menu client = assertMenusAt(12, 70, -3);
 		assertEquals(List.of(mc.f_91074_, mc.f_91074_.m_9236_()), List.of(client.entity, client.world));
 		NbtmodModKeyMappings.KEY_1.m_7249_(true);
 		Object held = mc.f_91080_;
@@ -78,6 +76,7 @@
 		// guistate is static and never cleared here, so entries from other tests' screens stay in
 		// it.
 		assertEquals(4, Cos1Menu.guistate.size());
+		assertMenusAt(0, 64, 0);
 		GuiGraphics g = new GuiGraphics();
 		mc.f_91080_.m_88315_(g, 0, 0, 0);
 		GuiGraphics.Drawn panel = g.drawn.get(0);
@@ -105,4 +104,35 @@
 		assertNull(mc.f_91080_);
 		assertNull(mc.serverPlayer.f_36096_);
 	}
+
+	@Test
+	public void keyNReopensAFreshMenuAtTheNewBlockAfterEscape() {
+		join(new BlockPos(12, 70, -3));
+		press(78);
+		Object first = mc.f_91080_;
+		Object firstServer = mc.serverPlayer.f_36096_;
+		press(256);
+		press(256);
+		assertNull(mc.f_91080_);
+		// Moving the player between presses must move the menu too; neither side may reuse the
+		// first menu or its position.
+		join(new BlockPos(-40, 5, 300));
+		press(78);
+		assertNotSame(first, mc.f_91080_);
+		assertNotSame(firstServer, mc.serverPlayer.f_36096_);
+		Cos1Menu client = assertMenusAt(-40, 5, 300);
+		assertEquals(List.of(mc.f_91074_, mc.f_91074_.m_9236_()), List.of(client.entity, client.world));
+		press(256);
+		press(256);
+		assertNull(mc.serverPlayer.f_36096_);
+	}
+
+	// Checks that the open screen is Cos1 and that the server and client menus both sit at x, y,
+	// z; returns the client menu for further checks.
+	private static Cos1Menu assertMenusAt(int x, int y, int z) {
+		Cos1Menu client = ((Cos1Screen) mc.f_91080_).m_6262_();
+		for (Cos1Menu menu : List.of((Cos1Menu) mc.serverPlayer.f_36096_, client))
+			assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+		return client;
+	}
 }
